The RequireJS configuration can only point at resources under /module/ at the root of the host. When a station's web content is reached through a proxy that mounts it under a path such as /site, every generated path is wrong and the page fails to load. That covers the nmodule and library paths, the require.js and core bundle script tags, the data-main and config file sources, and the ajax fallback for Handlebars templates.

Callers serving pages remotely need a way to give a context path. All of these paths, and the prefix handed to additional configuration contributors, should then honour it. Output must not change when no context path is given.

Every URL this class writes comes from a small set of sources. The constructor fixes `modulePrefix` through `getModulePrefix(localWorkbench)`, which returns either `wbModulePrefix` or the constant `remoteModulePrefix`, "/module/". `createRequireJs` then uses that field for the nmodule path, every `path(...)` entry, the require.js script source, the built core bundle and the data-main attribute. It also passes the field to each `BIRequireJsConfig`. For remote pages, everything therefore starts at "/module/" on the host root. A deployment that puts the station behind a path prefix cannot be served correctly.

A caller cannot work around this either. There is no way to pass a prefix in. Rewriting the output afterwards would be fragile, because "/module/" also appears inside the embedded `require.hbs.fetchText` function. There, `unmodularize` turns a module URI into `'/module/' + res[1]` as a JavaScript literal. The config-file overload of `requirejs` is a second source. It calls the static `getModulePrefix(useLocalWbRc)` again instead of reading the instance field, which contradicts the constructor comment that every path written by the instance uses the same prefix. Today the two values happen to be equal, but once the prefix can vary they would diverge.

I want one place where the remote prefix is decided and every writer reading from it. The instance gets a normalized `contextPath` and a derived `remotePrefix`, which is `contextPath + remoteModulePrefix`. `modulePrefix` becomes `wbModulePrefix` for local workbench and `remotePrefix` otherwise. The existing `make(boolean, Context)` passes an empty context path, so `remotePrefix` is exactly "/module/" and nothing it writes changes. A new `make(boolean, String, Context)` accepts the context path. The two factories differ in arity, so the existing `make(false, null)` call cannot become ambiguous.

I leave the static `getModulePrefix(boolean)` and the public constants alone. Other code, for example the snoop writer, builds root-relative links from `getModulePrefix(false)` and `initialModulePrefix`. Changing their meaning would break that without any context to rest on. I only add a javadoc note that the static form knows nothing of a context path. Callers that need the configured prefix should go through an instance, so I add a getter for the normalized context path alongside it.

Normalization has to be forgiving about common spellings and strict about anything that would break the output. Null, an empty string and "/" all mean no context path. Trailing slashes are stripped and a missing leading slash is added, so "site/" and "/site" both become "/site". After that the value must match a pattern of one or more segments, each being a slash followed by letters, digits, '.', '_', '~' or '-'. A segment may not start with a dot, and empty segments are not allowed. Anything else throws an `IllegalArgumentException` that names the rejected value. Segments of "." or ".." would make the prefix ambiguous, and "/a//b" is almost certainly a mistake, so those fail as well.

The strictness matters for well-formedness, not just for tidiness. The prefix ends up inside single-quoted JavaScript strings and HTML attributes. More subtly, the `fetchText` body goes through `ConfigBuilder.w`, which treats its text as a `String.format` pattern. `wbModulePrefix` is already concatenated into that pattern, and `remotePrefix` will be too. A '%' in the context path would make `String.format` throw or mangle the script. The permitted character set excludes '%', quotes, backslashes and whitespace, so concatenating the value there is safe. The `path` and `plugin` helpers pass the prefix as a `%s` argument and would cope anyway.

A context path together with `localWorkbench` true makes no sense. Workbench resources are resolved against the fixed workbench host, and a prefix there would point at nothing. I considered ignoring the argument silently in that case. Rejecting it instead tells a caller at once that the two settings contradict each other. Any non-empty normalized path with `localWorkbench` true throws, while "/" or null is still accepted because it normalizes to empty.

For the two places that turn an ord into a web path, the config file source and the non-workbench data-main, I add a small `toWebPath(BOrd)`. It replaces `initialModulePrefix` with `modulePrefix`. The data-main case already used `modulePrefix` with the literal "module://", which equals `initialModulePrefix`, so its output is unchanged. The config-file case moves from the static lookup to the instance prefix. By default these are the same value, and with a context path it now agrees with everything else. The local workbench branch of data-main still uses `JsInfo.toRequireJsId`.

In `fetchText`, the ajax branch of `unmodularize` now emits `remotePrefix` rather than `modulePrefix`. The offline branch serves workbench and uses the rpc, with `wbModulePrefix` being stripped, and I leave it alone. If I used `modulePrefix`, the local workbench output would change from '/module/' to the workbench host inside that function, which the task does not ask for. With `remotePrefix` the workbench output stays byte for byte the same and the remote output follows the context path.

The `BIRequireJsConfig` contributors already receive `modulePrefix`, so they get the context-aware value without any change to their interface. I extend the comment in that loop to say so, because contributors building their own paths rely on it. The `require.paths.nmodule` line derives its value by cutting the trailing slash from `modulePrefix`, and it follows automatically.

Take an example outside js webdev. `make(false, null).requirejs(BOrd.NULL, out)` writes "require.paths.nmodule=require.paths.nmodule || '/module';". It writes "require.paths.jquery=require.paths.jquery || '/module/js/rc/jquery/jquery-3.2.0.min';", the require.js tag with src '/module/js/com/tridium/js/ext/require/require.min.js?version=…', and "href = '/module/' + res[1];" inside `fetchText`. All of that stays exactly as it is. With `make(false, "site/", null)`, the same call writes '/site/module' for nmodule and '/site/module/js/rc/jquery/jquery-3.2.0.min' for jquery. The require.js source becomes '/site/module/js/com/tridium/js/ext/require/require.min.js?version=…' and the fetchText line becomes "href = '/site/module/' + res[1];".

Now a main ord of "module://myModule/rc/main" with the "/site" instance. The data-main becomes '/site/module/myModule/rc/main', where today it can only be '/module/myModule/rc/main'. A config file ord gets the same treatment in the script tag that precedes the configuration.

Tests should pin down several things. Default output must be identical, whether from the old factory or from the new one with null, "" or "/". Normalization of "site", "site/" and "/site/" must all give "/site", and the getter must report it. Paths, script sources, data-main and the fetchText literal must all carry "/site/module/" for a remote instance. Rejection is needed for "/a//b", "/my site", "/a%b" and "/..", and for any non-empty path combined with local workbench. Finally, the local workbench output must be unchanged, including the '/module/' literal in `fetchText`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.baja.naming.BOrd;
@@ -25,6 +26,10 @@
 /**
  * Writes the RequireJS configuration (lex, paths, etc.) used by web pages,
  * either served remotely or loaded locally in workbench.
+ * <p>
+ * Remotely served pages may be reached below a context path, for example when a proxy
+ * mounts the station's web content under /site. An instance made with a context path writes
+ * every module path, script source and main module below that path.
  */
 public final class RequireJsUtil
 {
@@ -34,14 +39,19 @@
    * @param localWorkbench if true then references to web resources will be
    * uri's such as https://workbench/module/localModule:MyModuleWebResource.
    * If false then uri's will be like /module/localModule:MyModuleWebResource.
+   * @param contextPath normalized context path for remote uri's: either an empty string or a
+   * path starting with '/' and not ending with '/'. Always empty when localWorkbench is true.
    * @param cx context used to pick the lexicon language and the log levels; may be null.
    */
-  private RequireJsUtil(boolean localWorkbench, Context cx)
-  {
-    // The module prefix is fixed here from localWorkbench, so every path written by this instance
-    // uses the same prefix.
+  private RequireJsUtil(boolean localWorkbench, String contextPath, Context cx)
+  {
+    // The module prefix is fixed here from localWorkbench and the context path, so every path
+    // written by this instance uses the same prefix. The context path only applies to remote
+    // uri's; workbench resources are always resolved against the workbench host.
     this.useLocalWbRc = localWorkbench;
-    this.modulePrefix = getModulePrefix(localWorkbench);
+    this.contextPath = contextPath;
+    this.remotePrefix = contextPath + RequireJsUtil.remoteModulePrefix;
+    this.modulePrefix = (localWorkbench ? RequireJsUtil.wbModulePrefix : this.remotePrefix);
     this.cx = cx;
   }
   
@@ -55,7 +65,35 @@
    */
   public static RequireJsUtil make(boolean localWorkbench, Context cx)
   {
-    return new RequireJsUtil(localWorkbench, cx);
+    return new RequireJsUtil(localWorkbench, "", cx);
+  }
+
+  /**
+   * Create a new instance whose remote uri's lie below a context path, for pages that are
+   * reached through a path prefix rather than at the root of the host.
+   *
+   * @param localWorkbench if true then references to web resources will be
+   * uri's such as https://workbench/module/localModule:MyModuleWebResource.
+   * If false then uri's will be like /site/module/localModule:MyModuleWebResource
+   * for a context path of /site.
+   * @param contextPath the path below which the station's web content is served. Null, an
+   * empty string or "/" mean no context path, which gives the same output as
+   * {@link #make(boolean, Context)}. A missing leading '/' is added and trailing '/'s are
+   * ignored, so "site/" and "/site" are the same.
+   * @param cx context used to pick the lexicon language and the log levels; may be null.
+   * @throws IllegalArgumentException if a segment of the context path is empty, starts with
+   * '.', or holds characters other than letters, digits, '.', '_', '~' and '-', or if a
+   * non-empty context path is given while localWorkbench is true.
+   */
+  public static RequireJsUtil make(boolean localWorkbench, String contextPath, Context cx)
+  {
+    final String normalized = normalizeContextPath(contextPath);
+    if (localWorkbench && !normalized.isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "A context path cannot be used with local workbench resources: " + contextPath);
+    }
+    return new RequireJsUtil(localWorkbench, normalized, cx);
   }
 
   /**
@@ -108,7 +146,7 @@
   public void requirejs(BOrd requireJsMain, BOrd configFileOrd, Writer out) throws IOException
   {
     out.write("<script type='text/javascript' src='");
-    out.write(TextUtil.replace(configFileOrd.toString(), "module://", getModulePrefix(useLocalWbRc)));
+    out.write(toWebPath(configFileOrd));
     out.write("?version=");
     out.write(getUrlVersion());
     out.write("'></script>\n");
@@ -164,7 +202,7 @@
 "    if (href) {\n" +
 "      res = /^module:\\/\\/(.+)$/.exec(href);\n" +
 "      if (res && res[1]) {\n" +
-"        href = '/module/' + res[1];\n" +
+"        href = '" + remotePrefix + "' + res[1];\n" +
 "      }\n" +
 "    }\n" +
 "    return href;\n" +
@@ -248,7 +286,8 @@
     for (TypeInfo t : Sys.getRegistry().getConcreteTypes(BIRequireJsConfig.TYPE.getTypeInfo()))
     {
       // Each concrete BIRequireJsConfig type writes straight to out. This loop must stay before
-      // the closing script tag below, so its output lands inside the same script.
+      // the closing script tag below, so its output lands inside the same script. The prefix
+      // passed on already includes any context path of this instance.
       final BIRequireJsConfig requireJsConfig = (BIRequireJsConfig)t.getInstance();
       requireJsConfig.write(out, modulePrefix, isWebDevJs, cx);
     }
@@ -260,7 +299,7 @@
       // load requirejs
       builder
         .w("<script type='text/javascript' %s src='%sjs/com/tridium/js/ext/require/%s?version=%s'></script>",
-            (!requireJsMain.isNull() ? String.format("data-main='%s'", useLocalWbRc ? JsInfo.toRequireJsId(requireJsMain) : TextUtil.replace(requireJsMain.toString(), "module://", modulePrefix)) : ""),
+            (!requireJsMain.isNull() ? String.format("data-main='%s'", useLocalWbRc ? JsInfo.toRequireJsId(requireJsMain) : toWebPath(requireJsMain)) : ""),
             modulePrefix,
             (isWebDevJs ? "require.js" : "require.min.js"),
             urlVersion);
@@ -461,12 +500,73 @@
 
   public static final String remoteModulePrefix = "/module/";
 
+  /**
+   * Returns the module prefix without any context path. Instances made with a context path
+   * write their remote uri's below that path instead.
+   */
   static public String getModulePrefix(boolean useLocalWbRc)
   {
     return (useLocalWbRc ? RequireJsUtil.wbModulePrefix : RequireJsUtil.remoteModulePrefix);
   }
 
+  /**
+   * @return the normalized context path of this instance: an empty string if there is none,
+   * otherwise a path starting with '/' and not ending with '/', such as /site.
+   */
+  public String getContextPath()
+  {
+    return contextPath;
+  }
+
+  /**
+   * Turns a module ord into a uri below this instance's module prefix, e.g.
+   * module://myModule/rc/main becomes /site/module/myModule/rc/main for a context path of /site.
+   */
+  private String toWebPath(BOrd ord)
+  {
+    return TextUtil.replace(ord.toString(), RequireJsUtil.initialModulePrefix, modulePrefix);
+  }
+
+  /**
+   * Normalizes a context path to either an empty string or a path starting with '/' and not
+   * ending with '/'. The result is written into JavaScript strings, HTML attributes and a
+   * String.format pattern, so only plain path characters are accepted.
+   *
+   * @throws IllegalArgumentException if the path does not consist of valid segments.
+   */
+  private static String normalizeContextPath(String contextPath)
+  {
+    if (contextPath == null)
+    {
+      return "";
+    }
+
+    String path = contextPath.trim();
+    while (path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    if (path.isEmpty())
+    {
+      return "";
+    }
+
+    if (!path.startsWith("/"))
+    {
+      path = "/" + path;
+    }
+
+    if (!CONTEXT_PATH_PATTERN.matcher(path).matches())
+    {
+      throw new IllegalArgumentException("Invalid context path: " + contextPath);
+    }
+    return path;
+  }
+
   private final boolean useLocalWbRc;
+  private final String  contextPath;
+  private final String  remotePrefix;
   private final String  modulePrefix;
   private final Context cx;
 
@@ -478,6 +578,12 @@
 
   public static final String initialModulePrefix   = "module://";
   public static final String wbHostName            = "workbench";
+
+  /**
+   * One or more segments, each a '/' followed by letters, digits, '.', '_', '~' or '-' and not
+   * starting with '.'.
+   */
+  private static final Pattern CONTEXT_PATH_PATTERN = Pattern.compile("(/[A-Za-z0-9_~-][A-Za-z0-9._~-]*)+");
 
   private final static boolean noPromiseWarnings = AccessController.doPrivileged((PrivilegedAction<Boolean>)() -> Boolean.getBoolean("niagara.noPromiseWarnings"));
 
